The IPD/OS line parser checks only that a line has enough fields. Anything after the fields a line's kind takes is silently dropped. So "T 3 5 7" truncates as if the 7 were not there, and "B x" opens a block. That is convenient against a forgiving server, but it hides protocol mistakes from anyone writing tests against the parser or debugging a server that sends malformed lines.

Add an opt-in strict mode that rejects such lines with a parse error. The existing constructor must keep today's lenient behaviour.

Today `parse` splits the line on single spaces and dispatches on the first field. Each fixed-shape kind calls `require(fields, count, line)`. That helper throws only when `fields.length <= count`, so it is a lower bound. No case looks at what follows the last field it reads. "G" reads `fields[1]` to `fields[5]`, the begin form of "V" reads up to `fields[3]`, "T" reads two numbers, "O" reads two numbers and a sign, and "N" reads a state and a name. Anything beyond that is ignored.

"B" is looser still. It checks `end`, which is true only for exactly two fields with a "." second. Every other "B" line counts as a begin. So "B x" and "B . x" both end up in `handleBeginBlock`.

Leniency is not wrong in itself. The connection code feeds server lines straight into `parse`, and a server that one day appends a field should probably not break older clients. So I do not want to change the default. What is missing is a way to ask for the opposite: a parser that treats surplus fields as the malformed input they are. Then a test, or a developer chasing a server bug, gets an `IPDOSParseException` instead of a silent partial reading.

I make it a constructor choice. There is a new two-argument constructor taking the logger and a `strict` flag, and a matching `isStrict()` accessor. The one-argument constructor delegates with `false`. Callers build the parser with `new IPDOSParser(logger)`, both the connection implementation and the parser test, so they keep exactly today's results. The flag lives in a final field next to `m_logger`, because a parser's strictness should not change between lines of one session.

An alternative the code suggests is to widen `require` itself into an exact-count check. But `require` is static, and `rest` uses it too, where a lower bound is exactly right: `line.split(" ", count + 1)` never yields more than `count + 1` pieces. Folding strictness into it would also mean passing the flag through a static helper.

I would rather keep `require` untouched and add a separate instance helper, `forbidExtra(fields, count, line)`. It throws "Extra field: " followed by the line when the parser is strict and `fields.length > count + 1`. It uses the same "first field and count more" convention as `require`, so the two calls read as a pair in each case.

The helper goes only where a line has a fixed shape. Those are "G" with 5, the begin form of "V" with 3, "T" with 2, "O" with 3 and "N" with 2. For "O" and "N" I put the check right after `require` and before the sign or state is examined. A line like "O 1 2 + x" then reports the extra field rather than passing on to the sort callback.

"B" needs its begin branch checked with a count of 0, so that in strict mode only a bare "B" begins a block. The end form is already exact, because `end` requires two fields. The end forms of "V" and "U" are exact for the same reason, so they need nothing.

Some kinds have variable length by design. "F" takes a format id and then columns, "A" takes row columns, and the update form of "U" takes two numbers and then columns. They take whatever follows, so "extra" has no meaning there and they stay as they are. "H", "M", "!" and "E" end in `rest`, which swallows the remainder of the line, so they cannot have surplus fields either.

Two examples make the difference concrete. For "T 3 5 7", the present code passes `require(fields, 2, ...)` with four fields and calls `handleRowTruncate(3, 5)`. Under the new lines a lenient parser does the same, while a strict one throws `IPDOSParseException` with message "Extra field: T 3 5 7" before calling the handler. For "B x", both present and lenient parsing call `handleBeginBlock()`, while strict parsing throws "Extra field: B x".

For "V 1 2 name", all modes call `handleBeginView(1, 2, "name")`. Strict mode changes nothing for well-formed input.

One edge case comes from how `String.split(" ")` works: it drops trailing empty strings. So "T 3 5 " with a trailing space splits into three fields and is not reported as extra, in either mode. I think that is acceptable. A trailing space carries no data, and treating it as an error would be a separate decision about whitespace rather than about field counts.

A doubled space in the middle, as in "T 3  5", yields an empty field at position 2. That already fails in `toInt` with "Not a number: ". Strict mode reports it as an extra field instead, because `forbidExtra` runs before `toInt` and the empty field makes four fields.

Order of checks matters a little for the message. I place `forbidExtra` immediately after `require` in each case, so a line with too many fields reports that before any number parsing. For "G 1 2 3 4 abc extra" in strict mode, the message is therefore "Extra field: ..." rather than "Not a number: abc". That seems the more useful first complaint, since the shape of the line is wrong before its content is.

In lenient mode the order is irrelevant, because `forbidExtra` never throws.

The class comment and the `parse` comment describe which lines are rejected, so both need updating. The class comment should say that surplus fields are ignored by default and rejected by a strict parser. The `@throws` text of `parse` gains the strict-mode condition. Nothing else about the callbacks changes: what a handler throws still passes through, and every existing message text stays as it was.

A test should pin down each fixed-shape kind in strict mode with one field too many: "G", begin "V", "B", "T", "O" and "N". It should also check that the same lines still reach their callbacks with a lenient parser. The begin-"B" case deserves its own assertion, since "B x" silently opening a block is the most surprising current behaviour.

It is also worth asserting that the variable-length kinds "F", "A" and update "U" accept arbitrary column counts in strict mode. The end forms "V .", "B ." and "U 4 ." should still dispatch correctly. Finally, `isStrict()` should report the constructor argument, with `false` from the one-argument constructor.

@@ -9,6 +9,8 @@
 /**
  * Reads one line of the IPD/OS server and calls the matching TokenHandler callback. Fields are
  * separated by one space; the last field of "H", "M", "!" and "E" is the rest of the line.
+ * By default fields beyond those a line takes are ignored; a strict parser rejects such lines
+ * instead. "F", "A" and the row form of "U" take any number of columns and have no extra fields.
  */
 public class IPDOSParser {
 	/**
@@ -16,15 +18,42 @@
 	 */
 	private final Logger m_logger;
 
+	/**
+	 * Whether lines with more fields than their kind takes are rejected
+	 */
+	private final boolean m_strict;
+
+	/**
+	 * Creates a lenient parser, which ignores fields beyond those a line takes.
+	 */
 	public IPDOSParser(Logger logger) {
+		this(logger, false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * @param strict
+	 * 			when true, a line with more fields than its kind takes is rejected
+	 * 			instead of having the extra fields ignored.
+	 */
+	public IPDOSParser(Logger logger, boolean strict) {
 		this.m_logger = logger;
+		this.m_strict = strict;
+	}
+
+	/**
+	 * Returns whether lines with extra fields are rejected.
+	 */
+	public boolean isStrict() {
+		return m_strict;
 	}
 
 	/**
 	 * Parses one line and calls its callback; what the callback throws passes on.
 	 * @throws IPDOSParseException
 	 * 			when the line is empty, its first field unknown, a field is missing or a number
-	 * 			field is not a number.
+	 * 			field is not a number, or, in strict mode, when a line has more fields than
+	 * 			its kind takes.
 	 */
 	public void parse(String line, TokenHandler handler) throws IPDOSException, IPDOSParseException {
 		if (line == null || line.isEmpty()) {
@@ -36,6 +65,7 @@
 		switch (fields[0]) {
 		case "G":
 			require(fields, 5, line);
+			forbidExtra(fields, 5, line);
 			handler.handleGo(fields[1], fields[2], fields[3], fields[4], new Date(1000 * toLong(fields[5])));
 			break;
 		case "V":
@@ -43,6 +73,7 @@
 				handler.handleEndView();
 			} else {
 				require(fields, 3, line);
+				forbidExtra(fields, 3, line);
 				handler.handleBeginView(toInt(fields[1]), toInt(fields[2]), fields[3]);
 			}
 			break;
@@ -50,6 +81,7 @@
 			if (end) {
 				handler.handleEndBlock();
 			} else {
+				forbidExtra(fields, 0, line);
 				handler.handleBeginBlock();
 			}
 			break;
@@ -78,10 +110,12 @@
 			break;
 		case "T":
 			require(fields, 2, line);
+			forbidExtra(fields, 2, line);
 			handler.handleRowTruncate(toInt(fields[1]), toInt(fields[2]));
 			break;
 		case "O":
 			require(fields, 3, line);
+			forbidExtra(fields, 3, line);
 			if (!fields[3].equals("+") && !fields[3].equals("-")) {
 				throw new IPDOSParseException("Unknown sort order: " + line);
 			}
@@ -89,6 +123,7 @@
 			break;
 		case "N":
 			require(fields, 2, line);
+			forbidExtra(fields, 2, line);
 			if (fields[1].equals("+")) {
 				handler.handleNodeUp(fields[2]);
 			} else if (fields[1].equals("-")) {
@@ -125,6 +160,15 @@
 	}
 
 	/**
+	 * In strict mode, throws when fields holds more than the first field and count more.
+	 */
+	private void forbidExtra(String[] fields, int count, String line) throws IPDOSParseException {
+		if (m_strict && fields.length > count + 1) {
+			throw new IPDOSParseException("Extra field: " + line);
+		}
+	}
+
+	/**
 	 * Returns the rest of the line after its first count fields.
 	 */
 	private static String rest(String line, int count) throws IPDOSParseException {
